The web history store is described as holding visited links, and the app can list them and remove them one at a time. Nothing can ever put a visited link into it, though, so the history only ever holds the last opened page. There is also no way to wipe the history in one step without losing the remembered last page. I want a way to record a visited link and a way to clear all recorded links at once while keeping the last opened page. A link must never be able to overwrite that page.

The history file is one SharedPreferences file behind the private fields webHistory and historyEditor. Its documented job is to hold visited links as keys, with the last opened page stored alongside them under the fixed key "last-opened". Reading works: getWebSHistory turns every key into an entry of an ArrayList, and removeWebHistory drops a single key, committing only when that key is present. The only path that stores anything is setLastOpenedPage, which stores under "last-opened". Both the file and its editor are private, and no other method writes a link key. So the list that getWebSHistory returns can never hold anything but "last-opened". The store is half built, and that is the gap I want to close.

I plan to add two public methods. The first, addWebHistory, records a visited link. The second, clearWebHistory, removes every recorded link in one go. Callers could already clear the history by calling getWebSHistory and then removeWebHistory for each entry, but that commits once per link. It would also remove "last-opened", because that key shows up in the list too. A dedicated clear method can skip that key and commit once.

The key "last-opened" is now used in four places: getLastOpenedPage, setLastOpenedPage, and both new methods. I want it named once, so I am adding a private static final LAST_OPENED_KEY next to the history fields and using it in all four. The stored key text does not change. Pages saved by an earlier install stay readable, and the string callers look for in getWebSHistory is still exactly "last-opened". The constant is private, so no name that other classes could depend on is added or changed.

The main edge case is a link that equals that key. Links and the last page share one file, so putting "last-opened" as a link would overwrite the remembered page with a timestamp. After that, getLastOpenedPage would call getString on a long value, and SharedPreferences throws a ClassCastException for that. addWebHistory therefore refuses that key. It also refuses null and the empty string, since neither is a usable history entry, and a null key is not something I want written to the preferences XML. The method returns a boolean so a caller can tell whether the link was stored. Returning silently would hide the refusal.

I also have to decide what value goes with each link key. Nothing reads the values today, because getWebSHistory only collects keys. Storing System.currentTimeMillis() through putLong costs nothing and records when the link was last visited. Visiting the same link again simply overwrites the time, so a link never appears twice. The key set behaves like a set of visited links, and removeWebHistory keeps working unchanged because it only deals with keys.

For clearWebHistory, I walk the key set of webHistory.getAll(). That method returns a copy of the map, so queueing removals on historyEditor while iterating is safe. I queue a remove for every key other than LAST_OPENED_KEY and then commit once. The editor is a single shared instance held for the life of the object. If I queued nothing, I skip the commit entirely. That matches removeWebHistory, which writes nothing when there is nothing to remove, and it leaves no pending changes on the shared editor. Committing synchronously fits every other setter here, which all commit at once.

Here is an example. Take a history file holding only "last-opened" mapped to a page URL. Today getWebSHistory returns ["last-opened"], and that is all it can ever return. With the new lines, calling addWebHistory("about.html") returns true and stores "about.html" with the current time. getWebSHistory then holds both "last-opened" and "about.html", in the map's iteration order. Calling clearWebHistory removes "about.html" in a single commit. The list goes back to ["last-opened"], and getLastOpenedPage still returns the stored URL rather than the homepage default.

A second example is addWebHistory("last-opened"). It returns false and writes nothing, so the stored page is untouched. addWebHistory("") also returns false. On a fresh file, clearWebHistory finds no keys, commits nothing, and getLastOpenedPage keeps returning AppValues.URL_WEBVIEW_HOMEPAGE.

Nothing existing changes behaviour. The unit test still sees the homepage default before a page is set. It still finds "last-opened" in the list after one is set, and after removeWebHistory("last-opened") it still gets an empty list, since that method is untouched. The callers that only use getSizesJSON are unaffected. The header comment gets a sentence naming the new methods, and the comment on the history field is still accurate as it stands.

New tests should pin down several things. Adding a link makes it appear in getWebSHistory, and adding it twice leaves one entry. Adding "last-opened", null or an empty string returns false and leaves getLastOpenedPage unchanged. clearWebHistory removes every added link but keeps a stored last page, and on an empty file it leaves the file empty. A further test should show that removeWebHistory still removes a link that addWebHistory stored.

@@ -4,6 +4,8 @@
  * files and one editor for each, and the other methods reuse those editors; every setter commits
  * at once. getSizesJSON uses a sizes string saved in settings and falls back to the bundled sizes
  * asset. getLastOpenedPage returns the homepage URL until setLastOpenedPage stores a page.
+ * Visited links are recorded with addWebHistory and cleared together with clearWebHistory, which
+ * keeps the last opened page.
  */
 package com.selvovel.princess.passportphotoidmaker.util;
 
@@ -43,6 +45,10 @@
 	 */
 	private SharedPreferences	webHistory;
 	private SharedPreferences.Editor		historyEditor;
+	/**
+	 * Key of the last opened page in the history file; it is never treated as a visited link.
+	 */
+	private static final String	LAST_OPENED_KEY="last-opened";
 	
 	public AppServices(Context ctx)
 	{
@@ -122,7 +128,7 @@
 	// get last Opened page
 	public String getLastOpenedPage()
 	{
-		return webHistory.getString("last-opened", AppValues.URL_WEBVIEW_HOMEPAGE);
+		return webHistory.getString(LAST_OPENED_KEY, AppValues.URL_WEBVIEW_HOMEPAGE);
 	}
 
 	// Shared Preference instance
@@ -173,6 +179,18 @@
 		return arrayList;
 	}
 
+	// add a visited link to WebHistory
+	public boolean addWebHistory(String link)
+	{
+		// The last opened page shares this file under its own key, so a link with that name is
+		// refused rather than overwriting it; empty links are refused too.
+		if(link==null || link.length()==0 || LAST_OPENED_KEY.equals(link))
+			return false;
+		// The value records when the link was last visited; visiting it again only updates it.
+		historyEditor.putLong(link, System.currentTimeMillis()).commit();
+		return true;
+	}
+
 	// remove WebHistory
 	public void removeWebHistory(String link)
 	{
@@ -181,6 +199,24 @@
 			historyEditor.remove(link).commit();
 	}
 
+	// clear WebHistory, keeping the last opened page
+	public void clearWebHistory()
+	{
+		boolean changed=false;
+		for(String key : webHistory.getAll().keySet())
+		{
+			if(!LAST_OPENED_KEY.equals(key))
+			{
+				historyEditor.remove(key);
+				changed=true;
+			}
+		}
+		// One commit covers every removal, and nothing is written when only the last opened
+		// page is stored.
+		if(changed)
+			historyEditor.commit();
+	}
+
 	// Copy file to cache
 	public void saveFileToCache(String filePath, String cachePath)
 	{
@@ -192,6 +228,6 @@
 	// set last opened page
 	public void setLastOpenedPage(String url)
 	{
-		historyEditor.putString("last-opened", url).commit();
+		historyEditor.putString(LAST_OPENED_KEY, url).commit();
 	}
 }
